A count badge in RedDotView draws a red number even when there is nothing to count. With type 1, a number of 0 or a missing number puts a "0" on screen, and a negative number such as -3 is printed as it stands. A red badge tells the user that something is waiting, so these are misleading. A count badge should appear only when its number is above zero, and otherwise the view should draw no dot and no text. Positive counts must look as they do now, including "99+" above 99, and the other badge types must not change.

RedDotView picks its look once, in init, from the styled attributes. For type 1 it inflates the layout, hides imageDot, makes tvCount visible and then works out the text. The only question it asks about the number is whether it is greater than 99. Everything else, including zero and negative values, falls through to number.toString() on a text view that is already visible.

So the cause is a missing decision, not a wrong comparison. The branch treats "type is 1" as enough reason to show a count, when it also needs a count worth showing. The default makes this easier to hit: getInt on RedDotView_number falls back to 0, so a layout that sets the type and leaves out the number gets a badge reading "0". The comment in the branch even says that negative numbers are shown unchanged, so the behaviour is known, but I can't see a meaning for a red "-3" on a badge that signals pending items.

Three values show the difference. With type 1 and number 0, the present lines evaluate 0 > 99 as false and set the text to "0" in a visible tvCount; under the new lines 0 > 0 is false, showCount is never called and nothing is drawn. With number -3, the text today is "-3", and afterwards the view is again empty. With number 150, the text is "99+" both before and after, because 150 passes the new check and then meets the same comparison against 99.

There are two ways to draw nothing. One is to inflate the layout as now and hide both imageDot and tvCount. The other is to leave the binding alone, so that no children exist. The class already takes the second route for a type outside 0 to 2: the binding is lazy, and its comment says the view then stays empty. I follow that, since an empty count is the same situation, and inflating a layout only to hide all of it is wasted work. It also avoids a state in which two hidden children stand in for an empty view.

I considered clamping negatives to zero, but that would only swap one pointless badge for another. Setting the whole view to gone from init is also tempting, yet visibility belongs to whoever places the view, and a layout may set it deliberately. Leaving the view empty keeps that control outside. The cost is that a view with a fixed size, margins or its own background still takes up its place; only the dot and the text are absent.

Since the branch now has to decide before it touches the binding, the number has to be read outside the binding block. I keep the read inside branch 1 and move the drawing into a small private function, showCount, which takes a number already known to be positive. That leaves the branch as a read and a check, without another level of nesting around the text logic. The function may be called from init because bindingLazy is declared above the init block and is therefore set by then. The typed array is still read in branch 1, so recycling it after the branches remains right, and so does the comment that explains it.

Several comments need to follow. The file header says that type 1 shows the number, which is now true only above zero. The comment on the binding names an unknown type as the only case without inflation, and it gains a second one. The note that a missing attribute reads as 0 and gives the plain dot is about the type, and it should say so, because a missing number also reads as 0 and leads to something else. The sentence about negative numbers goes away with the behaviour it describes.

One consequence deserves a check: code that looks up tvCount inside the view from outside would find no such child when the number is zero or negative. That is probably not done, given that the look is fixed in init, but it should be confirmed. A layout that relies on seeing a literal "0" would change too, and that is exactly the difference being asked for.

A test should build the view with type 1 and pin the edges: number absent, 0 and -3 each leave it with no children, while 1 shows "1", 99 shows "99" and 100 shows "99+", with imageDot gone in those last three. One case with the type left out should confirm that the plain dot still appears when no number is given, since the new check must apply to type 1 alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a red badge whose look is chosen once, in init, by the styled attribute type. Type 0 shows
- * a plain dot drawable, type 1 shows the number attribute as text, and type 2 shows a tag drawable
- * resized to 30 x 16 dp. Each branch hides the part it does not use. No method changes the type
- * later.
+ * a plain dot drawable, type 1 shows the number attribute as text if it is above zero and draws
+ * nothing otherwise, and type 2 shows a tag drawable resized to 30 x 16 dp. Each look hides the
+ * part it does not use. No method changes the type later.
  */
 package com.vallenix.android.zebraenglish.ui
 
@@ -24,14 +24,15 @@
 ) : FrameLayout(context, attributeSet, defStyleInt) {
 
     /**
-     * The binding is only reached inside the when branches, so for a type outside 0 to 2 no layout
-     * is inflated and the view stays empty.
+     * The binding is only reached once there is something to draw. No layout is inflated and the
+     * view stays empty for a type outside 0 to 2, and for type 1 when the number is zero or
+     * negative.
      */
     private val bindingLazy = lazy { RedDotViewBinding.inflate(LayoutInflater.from(context), this) }
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RedDotView)
-        // A missing attribute reads as 0, which gives the plain dot.
+        // A missing type reads as 0, which gives the plain dot.
         when (typedArray.getInt(R.styleable.RedDotView_type, 0)) {
             0 -> {
                 bindingLazy.value.run {
@@ -43,19 +44,10 @@
                 }
             }
             1 -> {
-                bindingLazy.value.run {
-                    imageDot.gone()
-                    tvCount.run {
-                        visible()
-                        val number = typedArray.getInt(R.styleable.RedDotView_number, 0)
-                        // For example, 150 shows "99+" and 99 shows "99"; negative numbers are
-                        // shown unchanged.
-                        text = if (number > 99) {
-                            "99+"
-                        } else {
-                            number.toString()
-                        }
-                    }
+                // A missing number reads as 0, which draws nothing, like any number below 1.
+                val number = typedArray.getInt(R.styleable.RedDotView_number, 0)
+                if (number > 0) {
+                    showCount(number)
                 }
             }
             2 -> {
@@ -78,4 +70,22 @@
         // it.
         typedArray.recycle()
     }
+
+    /**
+     * Shows the count text and hides the dot. The number must be above zero. For example, 150
+     * shows "99+" and 99 shows "99".
+     */
+    private fun showCount(number: Int) {
+        bindingLazy.value.run {
+            imageDot.gone()
+            tvCount.run {
+                visible()
+                text = if (number > 99) {
+                    "99+"
+                } else {
+                    number.toString()
+                }
+            }
+        }
+    }
 }
